The graph block use tests only prove each behaviour on the default one-layer graph and mostly on one side. Nothing shows that a sneak-use leaves layers after the first alone, or that setting a texture keeps each layer's method. Nothing covers a second block replacing an earlier texture, clearing an untextured graph, or a sneak-use keeping a texture. The editor and pass-through cases never check that nothing was reported. The texture case never compares the server and client copies. These paths should be pinned down so a regression in the use handler shows up as a failing test.

The test class drives one shared local world. Before each test it places a fresh graph block at POS, clears the server player's action-bar messages and resets the client player to standing with an empty hand and no screen. It then checks four behaviours of using the block: an empty hand opens the editor, sneaking cycles the first function's method, a held block sets or clears the texture, and a non-block item acts like an empty hand. A direct call on the block state at a spot with no entity gives PASS.

Each of those checks is narrow. The sneak test runs on the default config, which has one layer. The texture test builds a two-layer config from GraphConfig.DEFAULT plus one function, and that gives exactly two texture entries, so the default must have one layer. So "cycles the first function's method" is never tested against a graph that has a second function. A handler that cycled every layer would still pass today. The header comment states this first-only behaviour as part of the contract, yet nothing enforces it.

The texture test sets stone on two layers and checks the client copy. It then clears with the graph item and checks the server copy. It never compares the two copies, even though the header says comparing serverConfig with clientConfig is how the class checks that a change reaches the client. It also never checks that setting a texture leaves each layer's method as it was. A handler that rebuilt the layer from defaults while setting the texture would slip through. It also uses the graph item without asserting the interaction result, while every other use outside the sneak test's loop asserts its result.

The editor-opening cases are weak on the "changes nothing" side. The empty-hand test checks that the server config stays at its default, but not the client config. It also does not check that no action-bar message was produced. The stick test has the same gap. The pass-through test only checks the return value. It does not check that no screen opened.

The lastMessage helper cannot check for silence. With an empty list it computes index -1 and get throws, as its own comment says. So I need a small helper that asserts the server player's action-bar list is empty, and I keep lastMessage as it is. The name assertNoMessage fits how the tests read. I also add two helpers that project a config onto its per-layer texture ids and methods. The texture checks already map functions() through FunctionLayer::textureBlockId inline twice, and the new tests would repeat that many times. The methods helper maps through FunctionLayer::method, which the file already calls via method() on a layer. The textures helper returns a List<String>, matching the string lists it is compared with.

I could fold everything into the existing tests, but that would make them check several behaviours at once, and a failure would say less. I will sharpen the existing tests only where the added assertion is about the same use they already perform. Examples are the sync check after the wrap in the sneak test and the method-preservation check in the texture test. Behaviours that need their own setup get new test methods.

The first new test covers sneaking on two layers. I send a two-layer config built the same way the texture test builds one, then sneak-use once. Today nothing asserts what happens to the second layer. With the new test, methods(serverConfig()) must equal a list of TRAPEZOID followed by the second layer's own method. The second layer must also equal the FunctionLayer that was sent, so its function "x" survives too. The message must still be "Function 1 method: Trapezoid", and the two copies must match. TRAPEZOID as the first step from the default method comes from the existing sneak test. The second layer is derived from FunctionLayer.DEFAULT, so I compare against its own method() rather than naming a constant.

The second new test covers replacing a texture. I use stone, then dirt. On the one-layer default config the textures must become a single "minecraft:dirt", and the message must be "Graph texture: minecraft:dirt". That format follows from the stone case, "Graph texture: minecraft:stone". This pins down that a second block overwrites rather than being ignored once a texture exists.

The third new test clears a graph that has no texture set. The graph item is used on a fresh block. Textures must be a single empty string and the message "Graph texture cleared", with no screen opened and the copies in sync. This guards against a handler that only reports a clear when there was something to clear, or that treats the graph item as a plain block when nothing is set. I assert SUCCESS here as the other single client uses outside the sneak test's loop do. I also add the same assertion to the graph-item use in the existing texture test.

The fourth new test covers the reverse interaction. After setting stone with a held block, I empty the hand and sneak-use. The method must move to TRAPEZOID, the texture must stay "minecraft:stone" on the client copy, and the message must be the function-1 method message. Setting stone leaves the method alone, which the sharpened texture test now asserts. So the starting method for that cycle is the default, and one step gives TRAPEZOID.

In the texture test I capture methods(serverConfig()) after the two-layer update and before the stone use. I then assert the same list after the stone is applied. The existing comparison of both stone textures on the client stays, now written through the helper. After that I assert serverConfig() equals clientConfig(), both after setting and after clearing. The clear check on the server copy stays exactly as strict.

At the end of the sneak test, after the wrap to RIEMANN_LEFT, I add a server-versus-client equality check. The test already checks equality after the first step. Checking again after five uses confirms the copies do not drift over several updates.

For the empty-hand test I add assertNoMessage right after the editor opens on the client. After the server-side CONSUME use I assert the client config is still GraphConfig.DEFAULT and again that nothing was reported. The stick test gets the same two checks. The pass-through test gets assertNull(mc.screen) and assertNoMessage after the PASS. No check is removed or loosened anywhere. Every earlier assertion still stands, either verbatim or through a helper with the same meaning.

The class header still describes the setup accurately. Each test starts from the placed default block with cleared messages. The new tests depend on exactly that reset, since the sneak-after-texture test changes both hand and shift state within one test. The lastMessage comment also remains true, since every new lastMessage call follows a use that reports something. The only new import is assertTrue for the empty-list helper. Items.DIRT comes from the Items class the file already imports.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milelor.calculus.client.screen.GraphConfigScreen;
 import com.milelor.calculus.math.CalculusMethod;
@@ -72,16 +73,32 @@
         return messages.get(messages.size() - 1).toString();
     }
 
+    private static void assertNoMessage() {
+        // For uses that should report nothing, where lastMessage would throw on the empty list.
+        assertTrue(server.player().getActionBarMessages().isEmpty(), "expected no action-bar message");
+    }
+
+    private static List<String> textures(GraphConfig config) {
+        return config.functions().stream().map(FunctionLayer::textureBlockId).toList();
+    }
+
+    private static List<CalculusMethod> methods(GraphConfig config) {
+        return config.functions().stream().map(FunctionLayer::method).toList();
+    }
+
     @Test
     void emptyHandOpensTheEditorOnTheClientOnly() {
         assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
         assertInstanceOf(GraphConfigScreen.class, mc.screen);
+        assertNoMessage();
         mc.setScreen(null);
         // The server side of the same use answers CONSUME, opens nothing and leaves the config at
         // its default.
         assertEquals(InteractionResult.CONSUME, server.useOn(POS));
         assertNull(mc.screen);
         assertEquals(GraphConfig.DEFAULT, serverConfig());
+        assertEquals(GraphConfig.DEFAULT, clientConfig());
+        assertNoMessage();
     }
 
     @Test
@@ -91,6 +108,9 @@
         // no GraphBlockEntity to act on.
         assertEquals(InteractionResult.PASS, Services.REGISTRY.graphBlock().defaultBlockState()
                 .use(mc.level, mc.player, new BlockHitResult(empty, HitResult.Type.BLOCK)));
+        // Passing on means doing nothing here: no editor and nothing reported.
+        assertNull(mc.screen);
+        assertNoMessage();
     }
 
     @Test
@@ -109,6 +129,20 @@
         // with.
         assertEquals(CalculusMethod.RIEMANN_LEFT, clientConfig().functions().get(0).method());
         assertEquals("Function 1 method: Riemann (left)", lastMessage());
+        assertEquals(serverConfig(), clientConfig());
+    }
+
+    @Test
+    void sneakUseLeavesEveryLayerButTheFirstUntouched() {
+        FunctionLayer second = FunctionLayer.DEFAULT.withFunction("x");
+        Services.NETWORK.sendGraphUpdate(POS, GraphConfig.DEFAULT.addFunction(second));
+        mc.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
+        // Only the first layer moves on; the second keeps the method and function it was given.
+        assertEquals(List.of(CalculusMethod.TRAPEZOID, second.method()), methods(serverConfig()));
+        assertEquals(second, serverConfig().functions().get(1));
+        assertEquals(serverConfig(), clientConfig());
+        assertEquals("Function 1 method: Trapezoid", lastMessage());
     }
 
     @Test
@@ -116,19 +150,58 @@
         // Gives the config two layers first, so the assertions below show the held block reaching
         // every layer, not just the first.
         Services.NETWORK.sendGraphUpdate(POS, GraphConfig.DEFAULT.addFunction(FunctionLayer.DEFAULT.withFunction("x")));
+        List<CalculusMethod> before = methods(serverConfig());
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
-        assertEquals(List.of("minecraft:stone", "minecraft:stone"),
-                clientConfig().functions().stream().map(FunctionLayer::textureBlockId).toList());
+        assertEquals(List.of("minecraft:stone", "minecraft:stone"), textures(clientConfig()));
+        assertEquals(serverConfig(), clientConfig());
+        // Setting a texture touches nothing but the texture: every layer keeps its method.
+        assertEquals(before, methods(serverConfig()));
         assertEquals("Graph texture: minecraft:stone", lastMessage());
         assertNull(mc.screen);
 
         // The graph item is itself a block item, yet using it clears the texture to the empty
         // string on every layer instead of setting one.
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Services.REGISTRY.graphItem()));
-        mc.useOn(POS);
-        assertEquals(List.of("", ""), serverConfig().functions().stream().map(FunctionLayer::textureBlockId).toList());
+        assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
+        assertEquals(List.of("", ""), textures(serverConfig()));
+        assertEquals(serverConfig(), clientConfig());
         assertEquals("Graph texture cleared", lastMessage());
+    }
+
+    @Test
+    void aSecondHeldBlockReplacesTheEarlierTexture() {
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
+        assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
+        assertEquals(List.of("minecraft:dirt"), textures(serverConfig()));
+        assertEquals(serverConfig(), clientConfig());
+        assertEquals("Graph texture: minecraft:dirt", lastMessage());
+    }
+
+    @Test
+    void clearingAnUntexturedGraphStillReportsAndLeavesItEmpty() {
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Services.REGISTRY.graphItem()));
+        assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
+        assertEquals(List.of(""), textures(serverConfig()));
+        assertEquals(serverConfig(), clientConfig());
+        assertEquals("Graph texture cleared", lastMessage());
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void sneakUseKeepsTheTextureAHeldBlockSet() {
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        mc.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
+        // Cycling the method rebuilds nothing else of the layer, so the texture survives.
+        assertEquals(CalculusMethod.TRAPEZOID, serverConfig().functions().get(0).method());
+        assertEquals(List.of("minecraft:stone"), textures(clientConfig()));
+        assertEquals(serverConfig(), clientConfig());
+        assertEquals("Function 1 method: Trapezoid", lastMessage());
     }
 
     @Test
@@ -139,5 +212,7 @@
         assertEquals(InteractionResult.SUCCESS, mc.useOn(POS));
         assertInstanceOf(GraphConfigScreen.class, mc.screen);
         assertEquals(GraphConfig.DEFAULT, serverConfig());
+        assertEquals(GraphConfig.DEFAULT, clientConfig());
+        assertNoMessage();
     }
 }
